Every lookup of a component monitor starts with getViewMonitor, yet the shared instance is held so that the runtime must assume it could be replaced and load it each time. Make this access as cheap as possible, with callers still getting the same single object.

getViewMonitor simply returns the static field instance, which is filled by its initialiser when the class loads. The field is private static but not final. The intent is clearly one object for the life of the class, but the declaration does not say so, and the JIT compiler has to respect the declaration: compiled code loads the field where it is used and cannot treat the reference as a known object. The version lookup for a virtual center goes through getViewMonitor each time it runs, while the admin monitoring code keeps the result in a field of its own, so both styles of use exist.

Declaring the field final is the direct answer. After class initialisation, HotSpot can fold a static final reference into compiled code as a constant, so the accessor practically disappears once inlined. A lazy holder or a synchronized getter would add machinery without making the read any cheaper, since creation is already eager. The gain per call is small, a single field load, and I don't want to claim more than that. It costs nothing in complexity, though, and the compiler then also rejects any later reassignment.

Nothing changes for callers. With the present lines, two successive calls to getViewMonitor return the same reference, so comparing them with == gives true; with the final field the result is again true, and neither call returns null. The name, the signature and the moment of creation stay as they are. I also want the accessor's comment to say that calling it on each use is fine, so nobody feels obliged to keep a copy for speed.

One thing still has to be checked: a test that swaps the private field through reflection would stop working, because a static final field refuses an ordinary reflective write. A test should pin down that repeated calls, including calls from several threads, give one identical non-null object. Timing is better left to a benchmark than to a unit test assertion.

@@ -17,8 +17,11 @@
 
     /**
      * Created when the class loads, so getViewMonitor never returns null and needs no locking.
+     * The field is final so that, once the class is initialised, the JIT compiler can treat the
+     * reference as a constant. A non-final field would have to be loaded wherever it is used,
+     * because it could be reassigned at any time.
      */
-    private static ViewMonitor instance = new ViewMonitor();
+    private static final ViewMonitor instance = new ViewMonitor();
 
     public static final int MAX_TRACKER_RETRIES = 10;
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Always returns the same instance, created in the static field above.
+     * Always returns the same instance, created in the static field above. This is a plain read of
+     * a final field, so it is fine to call it on each use; callers need not keep the result in a
+     * field of their own for speed.
      */
     public static ViewMonitor getViewMonitor() {
         return instance;
